When someone picks labels and asks to add a new one, everything they typed becomes the name of a single label. Typing "pump, hvac" therefore offers one label with that odd name, and adding several labels means repeating the search for each. Comma-separated text should be treated as several names, each getting its own label form, one after the other. Closing a form without saving should skip only that name. Blank and repeated names should be ignored, and names still waiting must survive rotation. Text without a comma, or with nothing but commas and spaces, should reach the form unchanged.

The observer on addNewSelectableItem takes the emitted name, passes it unchanged to LabelFormFragment.newInstance, and shows the resulting form through childFragmentManager. Nothing looks at the text on the way, so one emission always means one form and at most one label. That is fine for a single word, but it is a poor fit for a multi-select list, where attaching several labels at once is the normal use.

Take the input "pump, hvac". Today a single form opens with the name "pump, hvac", and saving it without correcting the name probably creates one label that nobody wants. To get two labels, the user has to go through the add action twice. With the new behaviour the same input opens a form for "pump" first, and once that form has closed, a second form opens for "hvac".

The splitting belongs in this fragment and not in the search view model. The view model is typed as SelectableSearchViewModel, which is not specific to labels, so other dialogs probably share it, and a comma may be a legitimate part of a name there. This fragment is the place that knows the emitted text is about to become label names, and it already owns the step that opens the form.

The simplest approach is to loop over the names and call show for each one. That stacks all the forms at once, with the last name on top, so the user works through them in reverse order and sees dialogs piled up behind each other. I prefer a queue of waiting names with one form open at a time. The observer appends to the queue, and a single function decides whether the next form may open.

The next question is what moves the queue forward. newSelectableItemSaved looks tempting, because it is already called after a successful save. However, it says nothing about a form that is closed without saving, so one cancelled form would leave the remaining names stuck. It would also tie the queue to whether the form calls its listener before or after it dismisses itself. The event I actually need is that the form is gone, and FragmentManager reports that through FragmentLifecycleCallbacks. Closing a form without saving then skips that one name, which is a rule the user can predict.

The callback must tell a real close from a teardown. When the device rotates, the child form is detached as well, but it is not being removed, so isRemoving is false. If I ignored that difference, rotation would take a name off the queue and try to show a form on a dialog that is going away. So onFragmentDetached only continues when the fragment is a LabelFormFragment and isRemoving is true.

Rotation also means that the queue cannot live only in a field. I write the waiting names in onSaveInstanceState and read them back in onCreate, where the callbacks are registered too, so both happen once per fragment instance. The form that was open is restored by childFragmentManager itself. Its name has already left the queue, so it is not offered twice. There is no need to unregister the callbacks, because the child fragment manager does not outlive this fragment.

Opening the next form needs two guards besides the empty queue. The first is isStateSaved, because show commits a transaction and throws once the state has been saved. In that case the name stays in the queue, and onStart tries again when the dialog comes back. The second is a lookup by LabelFormFragment.TAG, so that onStart does not put a new form on top of a restored one. That lookup ignores a form whose isRemoving is true, since the closing form might still be found while its own detach callback runs. Calling show inside that callback is safe, because show uses an ordinary commit, which is queued and does not run nested in the current transaction.

For the splitting itself I want today's result wherever there is no comma. The text " pump " without a comma therefore goes to the form with its spaces, exactly as now. Once there is a comma, each piece is trimmed, empty pieces are dropped, and identical names are collapsed. The input "pump, , pump," thus gives one form for "pump", where the present code opens a form containing the whole string. I compare names exactly, because whether "Pump" and "pump" count as the same label is not something this dialog should decide.

One corner remains, namely text made only of commas and spaces, such as " , ". After trimming and filtering nothing is left, and opening no form at all would make the add action look broken. So the function falls back to the text as typed, and the form opens with it as it does today. An empty string contains no comma and takes the same unchanged path. A label whose name really contains a comma can no longer be started from the search text in one piece, but it can probably still be typed in the form itself, and I accept that cost.

Each saved label still goes through newSelectableItemSaved, which calls addItem and then refresh, so the list is redrawn after every form and not only at the end of the series. I leave that code alone and only state in its comment that the queue advances elsewhere, because that method is the first place someone would look for it. The description at the top of the file needs updating as well, since it speaks of one name and one form.

The way the dialog is created does not change. The issue, service entry and work order forms all use this dialog, and newInstance keeps its parameters and the arguments it stores. One point still has to be checked: whether addNewSelectableItem delivers its last value again to a new observer after rotation. If it does, the present code opens a second form over the restored one, while the new code puts those names behind it.

A test should pin down the splitting first: "pump, hvac" gives two forms in that order, "pump, , pump," gives one, and both " pump " and " , " arrive unchanged. After that, a fragment test should dismiss the first form without saving and expect the second to open. Another should recreate the dialog while the first form is open, expect exactly one form afterwards, and expect "hvac" to follow when that form closes. The case of a close after the state is saved is harder to provoke, but the retry in onStart deserves a test too.

@@ -2,8 +2,11 @@
  * Shows labels from the injected label repository in a multi-select list. A label is marked
  * selected when its id matches one of the selected items. The adapter picks a row layout for each
  * item, and that layout id also serves as the view type that decides which view holder is built.
- * When the search view model emits a name to add, a LabelFormFragment opens as a child dialog with
- * this fragment as its listener. A saved label is then passed back through newSelectableItemSaved,
+ * When the search view model emits text to add, it is split at commas into label names. A
+ * LabelFormFragment opens as a child dialog for each name in turn, with this fragment as its
+ * listener, and the next one opens once the current one has closed, saved or not. Names still
+ * waiting are kept in the saved instance state.
+ * A saved label is then passed back through newSelectableItemSaved,
  * added to the view model and the list is refreshed. newInstance puts the setup values in the
  * arguments bundle and sets the listener directly on the instance.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.R
@@ -44,6 +49,29 @@
     @Inject
     lateinit var labelRepository: LabelRepository
 
+    /**
+     * Names still waiting for a form, in the order they were typed.
+     */
+    private val pendingLabelNames = ArrayList<String>()
+
+    /**
+     * Opens the form for the next name once one has closed. isRemoving is false when the form
+     * goes away only because this dialog is being recreated, so no name is used up then.
+     */
+    private val labelFormCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is LabelFormFragment && f.isRemoving) {
+                openNextLabelForm()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_LABEL_NAMES)?.let { pendingLabelNames.addAll(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(labelFormCallbacks, false)
+    }
+
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
         return object : ListItemRecyclerViewAdapter<ListData>() {
             /**
@@ -84,7 +112,8 @@
 
     /**
      * LabelFormFragment calls this after a successful save. The new label is added to the view
-     * model before refresh, so the redrawn list includes it.
+     * model before refresh, so the redrawn list includes it. The form for the next waiting name is
+     * not opened here but in labelFormCallbacks, which also covers forms closed without saving.
      */
     override fun newSelectableItemSaved(selectableItem: Selectable) {
         selectableViewModel.addItem(selectableItem)
@@ -97,17 +126,67 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         (selectableViewModel as SelectableSearchViewModel).addNewSelectableItem.observe(viewLifecycleOwner) { name ->
-            val fragment = LabelFormFragment.newInstance(name, this)
-            // Using childFragmentManager makes the form a child of this dialog. Passing this as
-            // the listener is what routes the saved label back to newSelectableItemSaved.
-            fragment.show(childFragmentManager, LabelFormFragment.TAG)
+            pendingLabelNames.addAll(splitLabelNames(name))
+            openNextLabelForm()
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A form may have closed after the state was saved, when the next one could not be shown.
+        openNextLabelForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_LABEL_NAMES, pendingLabelNames)
+    }
+
+    /**
+     * Splits the typed text into label names, without blank or repeated ones. For example,
+     * "pump, , hvac, pump" gives "pump" and "hvac". Text that has no separator, or nothing
+     * besides separators and spaces, is returned unchanged as the only name.
+     */
+    private fun splitLabelNames(text: String): List<String> {
+        if (LABEL_NAME_SEPARATOR !in text) {
+            return listOf(text)
+        }
+
+        return text.split(LABEL_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Shows the form for the first waiting name. It does nothing while another form is open or
+     * while the state is saved; the name then stays in the queue for a later call.
+     */
+    private fun openNextLabelForm() {
+        if (pendingLabelNames.isEmpty() || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        val openForm = childFragmentManager.findFragmentByTag(LabelFormFragment.TAG)
+        if (openForm != null && !openForm.isRemoving) {
+            return
+        }
+
+        // Using childFragmentManager makes the form a child of this dialog. Passing this as
+        // the listener is what routes the saved label back to newSelectableItemSaved.
+        val fragment = LabelFormFragment.newInstance(pendingLabelNames.removeAt(0), this)
+        fragment.show(childFragmentManager, LabelFormFragment.TAG)
     }
 
     companion object {
         const val TAG = "SelectLabelsDialog"
+
+        // Saved instance state key for the names that still wait for a form.
+        private const val PENDING_LABEL_NAMES = "pending_label_names"
+        private const val LABEL_NAME_SEPARATOR = ','
 
         /**
          * selectedItems may be null, and putParcelableArrayList then stores null. The listener
